The device helpers can read the screen, tap texts and answer dialog buttons, but they cannot type. A test cannot fill in an email, a password, a search box or a code asked for in a dialog, so a sign-in has to be faked by storing the customer directly instead of going through the screen. Tests should be able to enter text into a field the way a user does. The field is named by what the user sees: its hint, or the label shown before it. Tests should also be able to press the keyboard's action key and read back what a field holds.

Device already models a user's hand on the screen. `find` walks the views in drawing order and returns the first shown TextView whose text equals the given string. `tap` climbs from there to a clickable parent, or to the AdapterView holding the row, and `answer` does the same inside the latest dialog after waiting up to 5 s for the label. Everything a user does with text input is missing. The nearest thing is `storeSignedInCustomer`, whose own comment says it leaves the state "as an earlier sign-in leaves it". That is a shortcut around a screen the helpers cannot drive.

The cause is not only that no `type` method exists. The lookup `find` cannot locate an empty field either. Take a search box with hint "Search" and no text. Today `find(root, "Search")` compares "Search" against `getText().toString()`, which is "". No view matches and the result is null. `tap(root, "Search")` then throws `No "Search" in [...]`. The hint is exactly what the user reads to pick the field, so a field lookup has to consider the hint as well as the text.

A field must therefore be named the way the user names it. I accept three forms. The first is the EditText's hint. The second is its content description, for icon-only fields. The third is a plain label TextView drawn just before it, as in a form where "Email" sits above an empty box. Hint and description matches are tried first across all shown fields, because they belong to the field itself. The label-before rule is tried only if neither matches. The rule takes a non-editable TextView showing exactly the label and looks at the next TextView in drawing order. If that view is an EditText, it is the field. If it is some other text view, the label belongs to something else and the search moves on. That stops "Email" on a heading from grabbing an unrelated field further down.

To write this without a third copy of the recursive walk, I split the walk out of `collect` into a `collectViews` helper. It keeps the same two tests: `isShown()`, and `getGlobalVisibleRect` when only on-screen views count. It lists views in the same pre-order that `collect` recursed in. `collect` then just filters that list for TextViews with non-empty text, so `texts`, `allTexts` and `dialog()` return the same lists in the same order as before. The field lookup and the error message listing the fields both use the same walk. I leave `find` alone: it stops at the first match and needs no list.

Typing itself should behave like a keyboard, not like a single `setText`. Many screens attach TextWatchers, for search-as-you-type, for enabling a button once an email looks valid, and for input filters and max lengths. The helper gives the field focus, clears the Editable, and then appends the text one code point at a time through the Editable. Watchers see every step, and filters apply because append goes through the Editable's replace. For "yoga" typed into the "Search" field, the watchers see "y", "yo", "yog" and "yoga". The field ends holding "yoga" with the cursor at the end, and afterwards `texts(root)` includes "yoga", because `collect` already reports any TextView with text. Code points rather than chars keep an emoji from being split into two halves that a watcher would see as broken text.

A disabled field refuses a user's keys. The helper fails with an AssertionError saying so rather than writing into it silently, which would hide a real bug such as a form that never unlocks. After typing, as after tapping, `idle()` runs what is due on the main looper.

Pressing the keyboard's action key is the other half of typing. A search field often does nothing until the user presses search, and a sign-in form may submit on "done". TextView already exposes `onEditorAction(int)`, which calls the field's OnEditorActionListener and applies the default behaviour. The helper reads the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION` and passes that action. When the field names none (IME_ACTION_UNSPECIFIED), it sends IME_ACTION_DONE, which is what a keyboard shows for a plain single-line field. That avoids inventing a key press through KeyEvents, which would depend on how Robolectric's input connection is wired.

Reading a field back is the last piece. A test may need to check that a saved email is filled in before anything is typed. `texts()` only reports fields that hold text and does not say which field it came from. A small `typed(root, label)` returns the named field's content, "" included.

Dialogs need the same treatment as buttons. A dialog may ask for a code or a name, and the existing `answer` already establishes the pattern: wait up to 5 s for the dialog to show what is wanted, then act inside its window, with `onScreen` false because dialogs are not laid out here. `dialog()` and the new dialog typing both need "the latest dialog's window if it is showing". I move that into a private `dialogWindow()`, and `dialog()` keeps its result: an empty list when there is no dialog or it is closed. `answer` keeps its own line unchanged. When the wait for a dialog field runs out, the failure names the fields the dialog does have, or says there is no dialog, in the spirit of `tap`'s "No ... in [texts]" message.

The failure text for a missing field lists the fields that do show, by hint or else content description. A field with neither prints as "null". That is crude but still tells the reader how many fields were there. It goes through one private `requireField`, so `type`, `submit` and `typed` fail identically.

I considered an overload of `tap` that falls back to hints, but tapping a field does not type into it, and it would change what `tap` throws for callers today. I also considered matching hints in `collect`, so that `texts()` would show empty fields, but that would change lists that existing assertions compare exactly, such as the row texts in the catalogue checks. So existing reads and taps stay as they are, and typing gets its own entry points.

Nothing about the servers, the clock or the launcher changes. The class comment's description of the screen gains "types into it", and the comment on `collect` still holds.

A test should pin down a few cases. Typing into a field found by hint must fire a watcher once per character. A label drawn above an empty field must resolve to that field and not to a later one. A second text view between label and field must make the lookup fail. Typing into a disabled field must throw. `submit` on a field with imeOptions "actionSearch" must deliver IME_ACTION_SEARCH to its listener. `typeInDialog` must throw after 5 s when no dialog shows.

@@ -1,6 +1,6 @@
 // The host's part of a device under Robolectric: the stand-in servers, the providers and services a
 // device would start, the launcher, the started activities, the main looper and its clock, and the
-// screen as a user reads and taps it.
+// screen as a user reads, taps and types into it.
 package com.brideno.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.vending.billing.InAppBillingStandIn;
@@ -231,15 +233,38 @@
 
     /** Dialogs are not laid out here: their views count when shown, wherever they are. */
     private static void collect(View view, List<String> texts, boolean onScreen) {
+        List<View> shown = new ArrayList<>();
+        collectViews(view, shown, onScreen);
+        for (View each : shown) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                texts.add(((TextView) each).getText().toString());
+            }
+        }
+    }
+
+    /** The views under a view that show (on the screen only, or past its edge too), in drawing order. */
+    private static void collectViews(View view, List<View> views, boolean onScreen) {
         if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts, onScreen);
-        }
+            collectViews(((ViewGroup) view).getChildAt(i), views, onScreen);
+        }
+    }
+
+    /** The names of the text fields under root that show: their hints, or else their descriptions. */
+    private static List<String> fieldLabels(View root, boolean onScreen) {
+        List<View> shown = new ArrayList<>();
+        collectViews(root, shown, onScreen);
+        List<String> labels = new ArrayList<>();
+        for (View view : shown) {
+            if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                labels.add(String.valueOf(hint != null ? hint : view.getContentDescription()));
+            }
+        }
+        return labels;
     }
 
     /** The view under root that shows exactly this text on the screen, or null. */
@@ -261,6 +286,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text field under root that shows on the screen and that this label names, or null: the label
+     * is the field's hint, its content description, or the text shown just before it (a label whose next
+     * text view is the field).
+     */
+    public static EditText field(View root, String label) {
+        return field(root, label, true);
+    }
+
+    private static EditText field(View root, String label, boolean onScreen) {
+        List<View> shown = new ArrayList<>();
+        collectViews(root, shown, onScreen);
+        for (View view : shown) {
+            if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                CharSequence description = view.getContentDescription();
+                if (hint != null && label.equals(hint.toString())
+                        || description != null && label.equals(description.toString())) {
+                    return (EditText) view;
+                }
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            View view = shown.get(i);
+            if (view instanceof EditText || !(view instanceof TextView)
+                    || !label.equals(((TextView) view).getText().toString())) {
+                continue;
+            }
+            for (int j = i + 1; j < shown.size(); j++) {
+                if (shown.get(j) instanceof TextView) {
+                    if (shown.get(j) instanceof EditText) {
+                        return (EditText) shown.get(j);
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText requireField(View root, String label, boolean onScreen) {
+        EditText field = field(root, label, onScreen);
+        if (field == null) {
+            throw new AssertionError("No field \"" + label + "\" in " + fieldLabels(root, onScreen));
+        }
+        return field;
     }
 
     /**
@@ -303,14 +376,60 @@
         }, timeoutMillis);
     }
 
+    /**
+     * Types text into the field this label names under root as a user would: the field takes the focus,
+     * what it held is cleared, and the text goes in a character at a time, so that what watches the field
+     * sees each keystroke; then runs what is due.
+     */
+    public static void type(View root, String label, String text) {
+        type(requireField(root, label, true), text);
+    }
+
+    private static void type(EditText field, String text) {
+        if (!field.isEnabled()) {
+            throw new AssertionError("The field \"" + field.getHint() + "\" takes no typing: it is disabled");
+        }
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); ) {
+            int end = text.offsetByCodePoints(i, 1);
+            field.getText().append(text, i, end);
+            i = end;
+        }
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /**
+     * Presses the keyboard's action key (search, go, done...) for the field this label names under root,
+     * as a user ends typing; a field that names no action gets done. Then runs what is due.
+     */
+    public static void submit(View root, String label) {
+        EditText field = requireField(root, label, true);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
+    /** The text the field this label names under root holds, as the user reads it. */
+    public static String typed(View root, String label) {
+        return requireField(root, label, true).getText().toString();
+    }
+
     /** The texts of the dialog shown last, or none when it is closed. */
     public static List<String> dialog() {
+        View window = dialogWindow();
+        List<String> texts = new ArrayList<>();
+        if (window != null) {
+            collect(window, texts, false);
+        }
+        return texts;
+    }
+
+    /** The window of the dialog shown last, or null when it is closed. */
+    private static View dialogWindow() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts, false);
-        }
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Presses the button of the dialog shown last that shows this label, once it shows. */
@@ -320,6 +439,15 @@
         }
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         tap(find(dialog, label, false), dialog, label);
+    }
+
+    /** Types text into the field this label names in the dialog shown last, once it shows (5 s at most). */
+    public static void typeInDialog(String label, String text) throws Exception {
+        if (!runUntil(() -> dialogWindow() != null && field(dialogWindow(), label, false) != null, 5000)) {
+            View window = dialogWindow();
+            throw new AssertionError("No field \"" + label + "\" in " + (window == null ? "no dialog" : fieldLabels(window, false)));
+        }
+        type(requireField(dialogWindow(), label, false), text);
     }
 
     /** The video details screen shown over the main screen, or null. */
